A list dialog in multi choice mode lets the user tick several rows, and it tracks those ticks internally, but a caller has no way to ask which rows are ticked. The click listener only receives the row that was just clicked. So anyone building a multi-select picker has to copy the toggle logic into their own code and hope it stays in step. The dialog should let callers read the current selection, as elements and as row positions, plus the single chosen element for single choice. This would make a "pick several, then confirm" flow straightforward.

The dialog keeps its rows in listDialogItemList. That is a list of ListDialogItem wrappers, each holding an element and a mutable isSelected flag. setItems builds the wrappers and seeds each flag from the SelectedProvider, or false when there is none. onItemClick then updates the flags in place. In SINGLE_CHOICE it sets only the clicked position and clears the rest. In MULTI_CHOICE it flips the clicked one. Afterwards it calls onDialogItemClick with the dialog, the clicked element and its position, and nothing else.

That is the gap. The flags are the dialog's own record of what the user has chosen, but both the list and the wrapper class are private, and no method exposes them. In MULTI_CHOICE the listener sees one element per click. To know the full set at confirm time, a caller has to keep a parallel set and mirror the flip logic itself. The dialog already does that work and then keeps the result to itself.

I will add three public read methods next to the other public setters. getSelectedItems returns the elements whose flag is true, in row order. getSelectedPositions returns their zero-based positions. getSelectedItem returns the first selected element, or null, for the common single choice case. All three read the flags directly. Because ListDialogItem is a nested class, the outer class can read its private object and isSelected fields without any accessors.

I considered two other shapes. One is to widen the listener so it also receives the whole selection. But OnDialogItemClick lives elsewhere, and the builder's onItemClick passes user implementations straight through, so changing its signature would break every existing listener. The other is to hand out listDialogItemList itself. That would leak the private wrapper type and let callers corrupt the adapter's backing list, which the field's comment warns is shared with the adapter. Returning a fresh ArrayList of plain elements or Integers avoids both problems. Editing the returned list has no effect on the dialog.

One subtlety is which source of truth the getters use. In getView, a non-null SelectedProvider decides the checkbox state even after clicks have changed isSelected. So when a caller passes a provider, what is drawn and what the flags say can drift apart. I still read the flags. They are what onItemClick maintains, and they start from the same provider, so they reflect provider-at-load-time plus the user's clicks since. Re-asking the provider would only echo the caller's own state back and ignore the clicks, which defeats the purpose. The drawing behaviour is a separate concern, and I leave it untouched.

Edge cases. listDialogItemList is only created in initContentView, so before that it is null, and each getter returns an empty list, or null for getSelectedItem, instead of throwing. Before setItems, or when nothing is selected, the result is empty. In SINGLE_CHOICE, setItems can still leave several flags true if the provider marks several elements, because only clicks enforce exclusivity. getSelectedItem therefore documents that it takes the first one, which matches how setItems picks its scroll target. Also, the adapter's onClick only forwards clicks when a listener is set, so without a listener the flags never move and the getters keep reporting the setItems state. I will extend that comment to say so. After a dismissing click the wrappers are probably still intact, since dismiss is inherited and unlikely to clear this list, so reading the selection from a dismiss callback should work. That still has to be checked against the base class.

Here is an example with rows A, B, C in MULTI_CHOICE, a provider that marks B, and a listener set. Today, after the user clicks C, the flags are false, true, true, and the caller can only learn that C was clicked. With the new methods, getSelectedItems gives [B, C], getSelectedPositions gives [1, 2], and getSelectedItem gives B. A second click on C flips it back, and the results become [B], [1] and B.

In SINGLE_CHOICE with the same rows and no provider, clicking position 2 leaves only C flagged. getSelectedItems is [C], the positions are [2], and getSelectedItem is C. Before any click, every flag is false, so the results are empty lists and null.

Beyond the methods themselves, I want the comments to stay honest. The file's opening summary and the doc on listDialogItemList should mention that the flags are now read back for callers. The ListDialogItem doc should say who reads the flag as well as who writes it. The onClick comment should note the effect on the getters. Nothing existing changes behaviour. No defaults, no ordering, and no listener calls are touched, so the builder's items, onItemClick and choiceMode paths keep working as before.

A test should pin down several things. The MULTI_CHOICE toggle sequence above must produce the exact lists. Calling setItems again must rebuild the flags, so an earlier click does not leak into the new rows. Without a listener, clicks must leave the getters at the provider's initial selection. The returned list must be a copy, so clearing it leaves a second call unchanged. And the getters must return empty results, not throw, before setItems has run.

@@ -5,7 +5,8 @@
  * inner ListDialogAdapter. setItems refills that list and hands the text and selection providers
  * to the adapter. The adapter binds each row from them and routes row clicks back to onItemClick,
  * which updates the selection flags, calls the listener and may dismiss. shouldShow reports
- * whether any rows exist.
+ * whether any rows exist, and the selection getters read the flags back for the caller, which is
+ * how a multi choice dialog hands over everything the user ticked.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -27,7 +28,8 @@
 public class MirovelListDialog<T> extends MirovelDialog {
     /**
      * This is the same list object the adapter was built on, so clearing and adding here changes
-     * the adapter's data. notifyDataSetChanged is still needed to redraw.
+     * the adapter's data. notifyDataSetChanged is still needed to redraw. Its isSelected flags are
+     * also what getSelectedItems, getSelectedPositions and getSelectedItem report.
      */
     private List<ListDialogItem<T>> listDialogItemList;
     private ListView listView;
@@ -122,6 +124,56 @@
     }
 
     /**
+     * Returns the elements whose rows are currently selected, in row order. The flags start from
+     * the SelectedProvider given to setItems and then follow row clicks, so in MULTI_CHOICE this
+     * is everything the user has ticked. Returns an empty list before setItems or when nothing is
+     * selected. The returned list is a copy; changing it does not change the dialog.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+
+        if (listDialogItemList == null) {
+            return selectedItems;
+        }
+
+        for (ListDialogItem<T> listDialogItem : listDialogItemList) {
+            if (listDialogItem.isSelected) {
+                selectedItems.add(listDialogItem.object);
+            }
+        }
+
+        return selectedItems;
+    }
+
+    /**
+     * Same as getSelectedItems, but returns the zero-based row positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+
+        if (listDialogItemList == null) {
+            return selectedPositions;
+        }
+
+        for (int i = 0; i < listDialogItemList.size(); i++) {
+            if (listDialogItemList.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
+
+        return selectedPositions;
+    }
+
+    /**
+     * Returns the first selected element, or null when none is selected. Meant for SINGLE_CHOICE;
+     * if setItems marked several elements and no row was clicked yet, the first of them is used.
+     */
+    public T getSelectedItem() {
+        List<T> selectedItems = getSelectedItems();
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
      * Rebuilds all rows from list, wrapping each element with its initial selection from
      * selectedProvider; every flag is false when the provider is null. Example: for elements x, y,
      * z with y and z selected, index ends at 1, so the list scrolls to y. Needs initContentView to
@@ -213,7 +265,8 @@
     }
 
     /**
-     * Wraps one element with a mutable selection flag that onItemClick changes in place.
+     * Wraps one element with a mutable selection flag that onItemClick changes in place and that
+     * the selection getters read.
      */
     private static class ListDialogItem<V> {
         private V object;
@@ -328,7 +381,7 @@
             int index = (int) v.getTag();
 
             // With no listener set, clicks are ignored: the selection does not change and the
-            // dialog stays open.
+            // dialog stays open, so the selection getters keep reporting the setItems selection.
             if (onDialogItemClick != null) {
                 onItemClick(index);
             }
